Long-pressing an emoji in the favorites grid does nothing, so managing a single one means first finding the button in the title bar and then tapping the emoji. A long press on a saved emoji should start managing with that emoji already selected.

The item listener overrides onItemLongClick with an empty body, so the gesture reaches this screen and is dropped. The title bar's toggleEditMode, which flips the mode from the visibility of flOperate, is probably the only way in for the user. Someone who wants to delete one emoji therefore has to switch modes first and then pick that emoji. A long press already says which one is meant, so it can do both steps.

I keep the mode switch in setEditMode and add startEditingFrom beside toggleEditMode, instead of setting flags inside the listener. Order and position both matter here. Entering edit mode removes the placeholder at position 0 and clears every checked flag, so a flag set beforehand would be lost, and the pressed position would then point at the next emoji. The helper therefore reads the item first, calls setEditMode(true), marks that same object as checked, and redraws position - 1. It ends with updateDeleteButton, so that the delete button reflects the selection.

Take a grid of placeholder, A, B, C and a long press on B at position 2. Today nothing happens. With the change, the list becomes A, B, C, B is checked, and index 1 is redrawn. A long press on position 0 outside edit mode still does nothing, because that cell only adds emoji. The position > 0 condition also ignores a negative position, should the listener ever pass one.

While flOperate is visible, a long press stays without effect. Calling setEditMode(true) a second time would remove a real emoji from the front of the grid, so the visibility check is essential. A test should pin down that the pressed emoji, and not its neighbour, ends up checked. It should also cover the last position, the placeholder, and a long press during editing that leaves both the list and the existing selection alone.

@@ -129,6 +129,10 @@
                 view: View?,
                 position: Int
             ) {
+                // Position 0 is the add placeholder, and in edit mode a tap already selects.
+                if (position > 0 && !binding.flOperate.isVisible) {
+                    startEditingFrom(position)
+                }
             }
         })
         adapter = FavorEmojiAdapter(binding.recyclerView, null)
@@ -169,6 +173,20 @@
                 adapter!!.setItems(list)
             }
         })
+    }
+
+    /**
+     * Enters edit mode with the emoji at the given position already checked. The position counts
+     * the placeholder, so this must only be called outside edit mode.
+     */
+    private fun startEditingFrom(position: Int) {
+        val info = adapter!!.getItem(position)
+        // setEditMode clears every checked flag and removes the placeholder, so the item is
+        // checked afterwards and sits one position earlier.
+        setEditMode(true)
+        info?.checked = true
+        adapter!!.notifyItemChanged(position - 1)
+        updateDeleteButton()
     }
 
     private fun toggleEditMode(button: Void?) {
